Amount fields always show their current value with a decimal part on the button, so a whole-number count like 5 reads "Amount: 5.0". Form authors need a per-field option to show such values as plain whole numbers. Without it, integer settings look odd to players.

Today `WojoAmount.toLabelVal` unboxes the current value to a float and renders it with `String.valueOf(fl)`. For a float that always includes a fractional part, so 5 becomes "5.0" and 64 becomes "64.0". Many amount fields are whole-number settings in practice, such as a count capped at `end(64)`. For those the trailing ".0" is noise, and the field offers no way to avoid it.

I want an opt-in boolean on `WojoAmount`, called `wholeNumbers`, with the usual getter and a chaining setter that returns `WojoAmount`. It defaults to false, so every existing entry keeps rendering exactly as before. When it is set, the label shows `Math.round(fl)` instead.

I considered a general decimal-places setting, but that needs locale-safe formatting. Both `String.format` and `BigDecimal` would bring more surface than the real need, which is dropping the ".0" for integer fields. The flag is only about display. It is not one of the range values handed to the picker, so the picker code probably needs no change. I keep the flag's field and comment apart from the existing block, whose comment says those values are passed on unchanged to the picker.

On edge cases, rounding matters when the step is fractional but the author still sets the flag. Under the new lines 5.7 shows as "6". Since `Math.round` rounds half up, -2.5 shows as "-2". That is the author's choice, and the comment says the value is rounded. `Math.round(float)` returns an int, so values beyond the int range would saturate. Amount ranges are small, so that is acceptable. A null value still fails on the unboxing cast, as it does today.

With no label, a value of 5 gives "Amount: 5.0" before and still gives "Amount: 5.0" by default. With `wholeNumbers(true)`, the same value gives "Amount: 5". A test should pin both of these, plus a rounding case such as 5.7 giving "Amount: 6". I also update the comment in `toLabelVal` that describes the rendered text.

@@ -29,9 +29,20 @@
         private float end = 100f;
         private float step= 1f;
         private float initial = 1f;
+        /**
+         * When set, the button label shows the value rounded to the nearest whole number, so a
+         * count of 5 reads "5" instead of "5.0". This only affects the label.
+         */
+        private boolean wholeNumbers = false;
 
         private WojoAmount (String name) {
             super(name);
+        }
+
+        public boolean wholeNumbers() {return wholeNumbers;}
+        public WojoAmount wholeNumbers(boolean wholeNumbers) {
+            this.wholeNumbers = wholeNumbers;
+            return this;
         }
 
         public float start() {return start;}
@@ -61,11 +72,12 @@
         @Override
         protected Component toLabelVal(Object current) {
             // The value must be a non-null Float, because the cast unboxes it. With no label and a
-            // value of 5, the text reads "Amount: 5.0".
+            // value of 5, the text reads "Amount: 5.0", or "Amount: 5" when wholeNumbers is set.
             float fl = (float) current;
+            String shown = wholeNumbers ? String.valueOf(Math.round(fl)) : String.valueOf(fl);
             return (label() == null ? Component.text("Amount") : label())
                     .append(Component.text(": "))
-                    .append(Component.text(String.valueOf(fl)));
+                    .append(Component.text(shown));
         }
     }
 
